The cashback withdrawal card always shows the same error placeholder next to the number of the card that receives the funds, even when the screen knows what that card looks like. This suggests that something went wrong, and it makes two cards with similar masked numbers harder to tell apart. A screen should be able to supply a picture of the receiving card, which then fills the 40dp circle, and optionally a text that accessibility services read for it. Where no picture is supplied, the placeholder must look and behave exactly as it does today.

CashbackWithdrawItem takes two values, amount and pan, and both are strings. The image beside the number is not an input at all: the Image call loads ic_card_error_placeholder through painterResource, with a null contentDescription, on every composition. A caller therefore has no way to influence the icon, whatever it knows about the card.

The resource name says that this drawable is meant for the case where a card image is not available. Here it is the only case. A user who checks where the cashback goes sees a fallback picture beside a correct number, and the number in the preview, "****7485", shows only four digits. A picture of the card is a useful second cue at exactly this point, so I treat the fixed placeholder as a missing input rather than as a styling matter.

I want the picture to arrive as a nullable Painter that defaults to null. Painter is the type that painterResource already returns here, and it also covers a bitmap, a vector or an image that some loader provides. A drawable id would be simpler to pass, but it would limit callers to pictures bundled with the app, and card designs probably do not all come from there. A composable slot would be more flexible, but each caller would then have to repeat the sizing and the round shape, which belong to this item.

I also considered a non-null parameter whose default is the placeholder painter. That looks shorter, but a screen that sometimes has a picture would have to choose the fallback itself, and the placeholder would go through the same scaling as a real picture. With null as the signal, the item keeps the fallback decision in one place and the two images can be drawn differently. The new parameters come after pan and have defaults, so a call such as CashbackWithdrawItem(amount = "123123213", pan = "****7485") still compiles and takes the placeholder branch.

The two images do need different drawing. The placeholder is drawn with the default content scale and no size modifier, and I leave that call as it is. A card picture is usually wider than it is tall, and the default scale, ContentScale.Fit, would leave empty bands above and below it. The box around the image has a size of 40dp and centred content but no clip, so a picture that fills the box would also show square corners. I therefore use fillMaxSize, clip(CircleShape) and ContentScale.Crop for the supplied picture only.

Take a picture of 120 by 80 pixels on a screen where 40dp equals 40 pixels. Today it cannot be shown, and the placeholder appears instead. With Fit, the picture would be scaled by one third to 40 by about 27 pixels. With Crop, the larger factor applies, which is 80 to 40, or one half, so the picture becomes 60 by 40 pixels. It covers the full height, and 10 pixels are cut from the left and from the right before the circle trims the corners. Losing the side edges of a card design is acceptable at this size.

Accessibility needs a decision as well. Today the image has a null contentDescription, so accessibility services skip it, and that is right for a placeholder. A real picture may carry information that the number does not, for example the name of the card. I add an optional description that applies only to the supplied picture and is null by default, so a caller that considers the picture decorative does nothing. If a description arrives without a picture, it is ignored, because attaching a card name to the error placeholder would be misleading. The comment on the parameter states this.

One edge case follows from the null check. A painter that is not null but has nothing to draw yet, such as one that is still loading, takes the picture branch, so the placeholder does not appear in the meantime. The item cannot judge the state of an arbitrary Painter, and a caller that wants the placeholder during loading can pass null until the picture is ready.

The comment at the top of the file has to follow, because it describes the icon and speaks of a single preview. I add a second preview that passes a ColorPainter with a plain colour. It needs no new drawable and makes it easy to see that the picture fills the circle and has round edges. It does not demonstrate the cropping, because a ColorPainter has no intrinsic size.

A Compose UI test should pin down the branch. With a painter and the description "Travel card", a node with that content description should exist. With the same description and no painter, no such node should exist. A screenshot comparison of the call with only amount and pan would guard the placeholder, and one with a wide bitmap would guard the crop and the round clip.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded grey card that shows the accumulated cashback amount above the card number the
- * funds go to, with a 40dp circular icon beside the number. Both strings are shown exactly as
- * passed in, and the private preview renders it inside IpakAppTheme with sample values.
+ * funds go to, with a 40dp circular icon beside the number. The icon is the picture of the card
+ * when the caller has one and a placeholder otherwise. Both strings are shown exactly as passed
+ * in, and the private previews render the item inside IpakAppTheme with sample values, once with
+ * the placeholder and once with a picture.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashback.withdrav
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +38,12 @@
 
 @Composable
 fun CashbackWithdrawItem(
-    amount: String, pan: String
+    amount: String, pan: String,
+    // Picture of the card the funds go to; null shows the placeholder.
+    cardIcon: Painter? = null,
+    // Text that accessibility services read for cardIcon. Null leaves the picture decorative, and
+    // the text is ignored when the placeholder is shown.
+    cardIconDescription: String? = null
 ) {
     // The padding before background insets the grey card from the screen edges, and the padding
     // after it spaces the content inside the card; swapping them would change which area gets
@@ -69,11 +82,25 @@
                         .align(Alignment.Center)
                         .size(40.dp), contentAlignment = Alignment.Center
                 ) {
-                    // With a null contentDescription, accessibility services skip the image.
-                    Image(
-                        painter = painterResource(id = com.dravilor.mobile.f_credit_card.R.drawable.ic_card_error_placeholder),
-                        contentDescription = null
-                    )
+                    if (cardIcon != null) {
+                        // Card pictures are usually wider than they are tall, so the picture is
+                        // cropped to fill the box. The box does not clip, so the picture is
+                        // clipped to the circle here.
+                        Image(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(CircleShape),
+                            painter = cardIcon,
+                            contentDescription = cardIconDescription,
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        // With a null contentDescription, accessibility services skip the image.
+                        Image(
+                            painter = painterResource(id = com.dravilor.mobile.f_credit_card.R.drawable.ic_card_error_placeholder),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
@@ -90,3 +117,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun CashbackWithdrawItemCardIconPrev() {
+    IpakAppTheme {
+        CashbackWithdrawItem(
+            amount = "123123213",
+            pan = "****7485",
+            cardIcon = ColorPainter(Color.Blue),
+            cardIconDescription = "Blue card"
+        )
+    }
+}
